The quick-answer list shows every answer as plain text. When the quick-answer screen lets people look for an answer by typing part of it, nothing in the list shows where the typed text occurs. In longer answers the user has to read each row to see why it matched. The list should be able to take a search term and mark every place it occurs in each answer's text, ignoring upper and lower case, in a colour the screen can choose. With no term set, rows must look exactly as they do now, and the image behaviour must not change.

Today holderView passes quickAnswer.getContent() straight to setText on the cached TextView. Then it either loads the answer's URL into the ImageView or sets that view to GONE. The adapter keeps no state about what the user is looking for, so a row cannot show anything beyond the raw string. That is the gap. The screen creates the adapter with a context and a list, and nothing else reaches the adapter that could describe a search.

I want the adapter to hold an optional keyword and a highlight colour, and to turn the content into a styled CharSequence when a keyword is set. TextView.setText accepts any CharSequence, so the call site in holderView only swaps the plain string for the result of a small helper. The constructor stays as it is, so the existing call with this and data compiles and behaves as before. Without a keyword the helper returns the original string unchanged, and the row renders as today.

For the styling I use a SpannableString with one ForegroundColorSpan per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. These classes are standard Android and need no new dependency. I considered lower-casing both strings and searching with indexOf. That breaks for characters whose lower-case form has a different length, such as a dotted capital I. The indices found in the lower-cased copy would then not line up with the original text, and setSpan could be handed an end past the string. String.regionMatches with ignoreCase compares one char at a time against the original content, so every index it reports is valid in that content. It also needs no Locale.

The scan moves forward one character after a miss and jumps past the match after a hit, so matches never overlap. With content "Please call back later" and keyword "CALL", the present code shows the whole line in the default colour. The new code gives one span from 7 to 11 over "call". With content "aaa" and keyword "aa", one span covers 0 to 2. The scan then sits at 2, where 2 plus 2 exceeds the length 3, and stops, so the last "a" is not marked. With "banana" and keyword "a", spans cover 1, 3 and 5.

The setter normalises its input. A null keyword or one that is only whitespace is stored as null, and anything else is trimmed. That way a search box left with a stray space does not paint spaces all over the list. Because an empty keyword is never stored, the helper only has to check for a null keyword or null content. I deliberately do not use CheckUtil.isNull for the keyword, since I would rather not depend on how it treats blanks. Null content still goes to setText as null, exactly as now.

After storing the keyword, setKeyword calls notifyDataSetChanged so the visible rows rebind at once. MBaseAdapter is probably a BaseAdapter subclass, since it drives the newView and holderView pair, so that method should be there. That still has to be checked when compiling. The colour defaults to Color.RED, and a separate setter changes it and also refreshes the rows. I keep the colour as a plain int, so callers can pass either a resolved resource colour or a literal.

This only changes how the text looks. Which rows the list holds, and in what order, stays as the caller's data list has it. Filtering the data is a separate concern, tied to how MBaseAdapter stores its list. The image branch with its options and GONE handling is left as it is. Recycled rows are safe because holderView recomputes the text for every bind, and a row bound after the keyword is cleared gets the plain string back.

A test should bind a row with a known QuickAnswer and check the TextView's text for ForegroundColorSpan instances. It should cover case-insensitive matching, several matches, the non-overlapping "aaa" case, a keyword longer than the content (no spans), and a whitespace-only keyword (plain text). It should also confirm that null content with a keyword set does not throw.

@@ -6,6 +6,10 @@
 package syvatix.com.chart.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,28 @@
         super(context, data, R.layout.item_quick_answer);
     }
 
+    /** Search term marked in each answer's text; null means no highlighting. */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the term to mark in every row, matched without regard to case. A null or blank
+     * term turns highlighting off. Visible rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void newView(View view) {
         // Stored as the tag so holderView can reuse the lookups on recycled rows.
@@ -43,7 +69,7 @@
     protected void holderView(View view, Object itemObject, int position) {
         ViewHolder vh = (ViewHolder) view.getTag();
         QuickAnswer  quickAnswer = (QuickAnswer) itemObject;
-        vh.content.setText(quickAnswer.getContent());
+        vh.content.setText(highlight(quickAnswer.getContent()));
         options = new DisplayImageOptions.Builder()
                 .showStubImage(com.zenlelin.opp.im.R.mipmap.app_icon)
                 .showImageForEmptyUri(com.zenlelin.opp.im.R.mipmap.app_icon)
@@ -62,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the content with every non-overlapping, case-insensitive occurrence of the
+     * keyword coloured, or the content unchanged when there is no keyword or no content.
+     */
+    private CharSequence highlight(String content) {
+        if (keyword == null || content == null) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView content;
         ImageView img;
